When the user switches to another section, or reloads the record list while an earlier record request is still running, the earlier reply is still applied when it arrives. A late first-page reply can replace the new section's list with the old one. A late next page can be appended to a list it does not belong to. A late failure can cover a good list with the load-error view. Replies to record requests that a newer first-page load has replaced should be ignored. Only the latest list, and the pages loaded for it, should reach the screen.

Today every record request has a callback that calls straight into the activity. `loadInspectRecordList` shows loading and then chooses among `showLoadError`, `showEmpty` and `showInspectRecordList`. `loadMoreInspectRecordList` hands the page to `showInspectRecordListMore` or shows the load error. Nothing ties a reply to the request that produced it. The class says it keeps no paging state, and that is true: whichever reply arrives last wins, whatever the user has done since. The activity passes `checkFactory.attr6` as the section on each call, so the section can differ from one call to the next while replies for the old one are still in flight.

Here is an example. The user opens section A, which calls `loadInspectRecordList("A", 1)`, and quickly picks section B, which calls `loadInspectRecordList("B", 1)`. If B's reply comes back first, the screen shows B's records. Then A's reply arrives, and `showInspectRecordList` replaces the list with A's records while B is the selected section. Pages interleave in the same way. Suppose `loadMoreInspectRecordList("A", 2)` is pending when the user switches to B. A's page 2 is then appended under B's first page. A late `onError` from any superseded request calls `showLoadError` and hides a list that loaded fine.

I want one counter of first-page loads in the presenter. `loadInspectRecordList` increments it and captures the new value in a final local. `loadMoreInspectRecordList` captures the current value without incrementing it, because a next page belongs to the list already on screen and must not invalidate that list. Both callbacks, `onSucess` and `onError`, compare their captured value with the field and return quietly when they differ. In the example, A's first load gets serial 1 and B's gets serial 2. A's late reply sees 1 against 2 and is dropped. A's pending page 2 also carries serial 1 and is dropped too, so B's list stays intact. A next page that is requested while B is current carries serial 2 and is appended as before.

I considered remembering the last `deptTable` and comparing sections instead. That misses a reload of the same section. The activity probably reloads page 1 of the current section on refresh. A next page still pending from before the refresh would then pass the section check and be appended to the fresh first page. The counter treats any new first-page load as the boundary, which is the point where the displayed list is replaced. It also needs no null handling for the section string. I also considered cancelling the old request. The only cancel I have is `HttpHelper.getInstance().stop(this)`, which works per presenter and would also kill the section request and any pending loads. It is not the tool for this.

`onSucess` in both loaders calls `onError()` itself when the reply or its `data` is null. With the check at the top of both methods, a stale null reply returns before reaching `onError`. A current one passes the check twice, which is harmless. The serial is compared for equality only, so wrapping past the int range does no damage. The stale `showloading` from a superseded first load does not matter, because the newer load calls `showloading` again itself.

`loadFactoryList` stays as it is. It has a single request per screen rather than a sequence that replaces itself, and it does not touch the record list. Tying it into the same counter would make a section refresh drop record replies for no reason. `onDestroy` also stays as it is, since stopping the presenter's requests is a separate concern.

The class header says the presenter keeps no paging state. That stays true for page numbers, but the header now has to mention the counter and what it is for. The comment on the next-page `onError` is still accurate for current replies. I place the staleness check above it so that the comment does not describe a path that stale replies no longer take. Callers need no changes: every call keeps its signature, and current replies reach the activity exactly as before.

A test should pin down three things. First, that a first-page reply is ignored once a second `loadInspectRecordList` has been issued, whatever order the replies arrive in. Second, that a pending `loadMoreInspectRecordList` reply is neither appended nor turned into `showLoadError` after a new first-page load. Third, that a next page requested after the latest first-page load is still appended, including an empty page, which goes to `showInspectRecordListMore` unchanged.

@@ -3,7 +3,8 @@
  * first-page load and the section load show loading first, then choose among the error, empty and
  * list views. loadMoreInspectRecordList shows no loading view and passes its result on for
  * appending, even when it is empty. The caller supplies the page number on each call, so this
- * class keeps no paging state.
+ * class keeps no paging state; it only counts first-page loads, so that a reply to a record request
+ * that a newer first-page load has superseded is dropped instead of being shown or appended.
  */
 package com.brinotia.v30.models.filldata.p;
 
@@ -20,6 +21,10 @@
 
     private InspectRecordListActivity v;
 
+    // Serial of the latest first-page record load. Record replies that carry an older serial
+    // belong to a list that is no longer on screen and are ignored.
+    private int listRequestSerial;
+
     public InspectRecordListPresenter(InspectRecordListActivity v) {
         this.v = v;
     }
@@ -30,10 +35,16 @@
     }
 
     public void loadInspectRecordList(String deptTable, int page) {
+        // Every first-page load supersedes whatever record request is still in flight.
+        final int serial = ++listRequestSerial;
         v.showloading();
         HttpHelper.getInstance().getInspectRecordList(deptTable, page, this, new HttpCallback<InspectRecordResult>() {
             @Override
             public void onSucess(InspectRecordResult data) {
+                if (serial != listRequestSerial) {
+                    // A newer first-page load has started; this reply belongs to the old list.
+                    return;
+                }
                 L.e("data==" + new Gson().toJson(data));
 
                 // First page: an empty data list shows the empty state, a missing one the load
@@ -49,6 +60,9 @@
 
             @Override
             public void onError() {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 L.e("请求失败");
                 v.showLoadError();
             }
@@ -56,9 +70,16 @@
     }
 
     public void loadMoreInspectRecordList(String deptTable, int page) {
+        // A next page belongs to the list that is showing now; it does not supersede that list.
+        final int serial = listRequestSerial;
         HttpHelper.getInstance().getInspectRecordList(deptTable, page, this, new HttpCallback<InspectRecordResult>() {
             @Override
             public void onSucess(InspectRecordResult data) {
+                if (serial != listRequestSerial) {
+                    // The list this page was meant for has been replaced by a newer first-page
+                    // load, so appending it would mix records of two lists.
+                    return;
+                }
                 // Unlike the first-page load, an empty list here is not turned into the empty
                 // state; it goes to showInspectRecordListMore as it is.
                 if (data == null || data.data == null) {
@@ -70,6 +91,9 @@
 
             @Override
             public void onError() {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // A failed next page shows the same load-error view as a failed first page.
                 v.showLoadError();
             }
